Picking a district on the map is unforgiving today. The district is stored and drawn the moment the finger touches the map. A slightly misplaced press, or a touch meant to start a gesture, overwrites the saved district, and there is no way to see which district is under the finger before it is committed.

The map should behave like a normal button press instead. While the finger is down and moving, the overlay and name follow the district under it as a preview only. The district is stored when the finger is lifted over it. Lifting over empty map, or an interrupted gesture, should leave the saved district unchanged and show it again.

Right now the touch listener does all its work on ACTION_DOWN. It recomputes scale from the smaller side of the touched view and converts the press position to 640-unit map coordinates. It walks districtRects for the first rectangle that contains the point, then calls chooseDistrict straight away. chooseDistrict goes through selectDistrict, which writes the number to AppPrefs at once, in either the temporary or the permanent slot depending on tempChoice. It then redraws through updateSelectedImage. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE fall through to a break, and the listener returns false for them.

So the first contact decides everything. The rectangles are small near the islands (districts 10, 11 and 12 are only around 40 by 40 to 70 by 60 map units) and some of them sit next to each other. That makes a finger landing a little off easy, and it immediately overwrites the stored choice. Nothing on screen tells the user what the finger is over until it is too late. The save menu item only calls onBackPressed, because storage has already happened, so the save action cannot be used to back out either.

I want press, drag and release semantics. ACTION_DOWN and ACTION_MOVE should only preview the district under the finger, drawing its overlay and name without touching the preferences. ACTION_UP commits the district under the release point through the existing chooseDistrict, so the list highlight, the scrolling and the 13/14 button states keep working exactly as for a tap today. ACTION_CANCEL, and a release outside every rectangle, redraw the stored district and store nothing.

The DOWN case already returns true. That is what keeps the move and up events coming to this listener, so that part of the structure stays. The MOVE, UP and CANCEL cases now also return true, because the listener owns the whole gesture. ACTION_OUTSIDE and the default case keep returning false.

The hit test is needed from three cases now, so I move it out of the listener into a small method that takes the raw touch position. It divides by scale, rounds, and returns the one-based district of the first containing rectangle, or 0. That keeps the current rule that array order decides overlaps and that Rect.contains treats the right and bottom edges as outside. scale is still recomputed only on ACTION_DOWN, from the view's own size, and the move and up events of the same gesture reuse it. That is correct because the view cannot change size in the middle of a press. The logging of the multiplier and positions stays on DOWN as it is.

Drawing a preview needs care. updateSelectedImage decodes a full 640 by 640 ARGB_8888 overlay every time it is called with a district from 1 to 12, after recycling the previous one. Calling it on every ACTION_MOVE would decode dozens of bitmaps per second while the finger is still inside one district. So I keep a record of which district is currently drawn. updateSelectedImage sets it as its last step, so every path that draws records it, whether that is the initial draw in onCreateView, a list tap through selectDistrict, a button press or a preview. The preview helper only calls updateSelectedImage when its target differs from that record. A drag then decodes one overlay per district boundary crossed, and none while it stays put.

The preview helper treats 0 as "show the stored district again". That gives a single path for dragging off the rectangles, for releasing over empty map and for a cancelled gesture. To find the stored district I add a helper that reads getKredsTmp or getKreds according to tempChoice. onCreateView uses the same helper for its initial district. There it currently calls AppPrefs with getActivity(), and context is assigned from getActivity() just before that line, so the value read is the same.

Here is an example with the numbers from the existing comments. The view is 960 by 1280, so scale is 1.5. Under the present code, a press at (450, 150) becomes (300, 100). That lies in the first rectangle, so district 1 is written to the preferences the moment the finger lands. Under the new code the same press only draws district 1. If the finger then slides to (450, 450), that becomes (300, 300). It is outside the first rectangle, whose y runs 26 to 233, and inside the second, with x 225 to 362 and y 239 to 384. The preview switches to district 2, which is one decode. Lifting there stores 2 through chooseDistrict.

A second example: the finger slides on to (30, 30), which is (20, 20) in map units and inside no rectangle. The preview falls back to the stored district. Releasing there stores nothing, where today the initial press would already have overwritten it.

Some edge cases. If the stored district is 13 or 14, its button is disabled. Previewing a map district goes through updateSelectedImage, which never re-enables buttons, so that button stays disabled during the drag. Restoring calls updateSelectedImage with 13 or 14 again and disables it again. A real release goes through selectDistrict, which enables both before drawing, so the button states end up as they do today. If nothing has been stored yet and the stored district is 0, restoring draws 0: an empty overlay and the first politikredse entry as the text, which is exactly what onCreateView shows on entry in that case.

The list highlight deliberately does not follow the preview. Only a commit moves it, so the strip always marks what is actually saved. A release over the same district that was previewed calls chooseDistrict, which decodes that overlay once more through selectDistrict. That is one extra decode per gesture. I accept it rather than special-casing updateSelectedImage, whose unconditional redraw the initial setup and list taps rely on.

If some ancestor ever intercepts the gesture, the listener receives ACTION_CANCEL. The map then quietly returns to the stored district instead of keeping a half-finished preview on screen, and nothing is written.

Several comments need mending. The header no longer holds when it says map taps end in selectDistrict on press; map releases do. The listener's doc now describes the preview and commit behaviour. The comment that 0 is ignored by chooseDistrict moves with the hit test and now explains the 0 return. The updateSelectedImage doc mentions that it records the drawn district. Nothing outside this class changes: the activity still creates the fragment with no arguments of its own, and the arguments, preference slots and adapter usage are the same.

A test should pin down several things. A DOWN at a point inside a rectangle changes the overlay and text but leaves the preference slot unchanged. A MOVE within the same rectangle does not redraw. An UP inside a rectangle stores that district in the slot chosen by tempChoice and moves the list highlight to the district minus one. An UP outside every rectangle, and a CANCEL, leave the stored value untouched and put its overlay and text back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a numbered district either by tapping a map image or by tapping an entry in a
  * horizontal list, and keeps the map overlay, the result text, the list highlight and the stored
- * preference in step. Map taps are scaled back into a 640-unit square and matched against fixed
- * rectangles. Both map taps and list taps end in selectDistrict, which stores the number and
- * redraws through updateSelectedImage. Numbers 1 to 12 have map overlays, while 13 and 14 can only
+ * preference in step. Map touches are scaled back into a 640-unit square and matched against fixed
+ * rectangles. While a finger is pressed and dragged on the map, the district under it is only
+ * previewed; releasing over a district and tapping a list entry both end in selectDistrict, which
+ * stores the number and redraws through updateSelectedImage. Releasing over no district, or a
+ * cancelled gesture, shows the stored district again. Numbers 1 to 12 have map overlays, while 13
+ * and 14 can only
  * be chosen through two buttons, which are active only when the ShowAllDistricts argument is set.
  * The decoded bitmaps belong to the fragment and are recycled in onDestroy.
  */
@@ -77,6 +80,12 @@
     private Bitmap selectedBitmap;
 
     /**
+     * District whose overlay and result text are currently drawn. During a press on the map this
+     * can be a preview that has not been stored yet.
+     */
+    private int shownDistrict = 0;
+
+    /**
      * Context used when saving the chosen district
      **/
     private Context context;
@@ -116,8 +125,10 @@
     }
 
     /**
-     * Maps a finger press on the full map to a district; only ACTION_DOWN is consumed, and every
-     * other action returns false.
+     * Maps a finger on the full map to a district. Pressing and dragging only previews the
+     * district under the finger; it is stored when the finger is lifted over it. Lifting over no
+     * district, or a cancelled gesture, shows the stored district again. ACTION_OUTSIDE and any
+     * other action return false.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -127,7 +138,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Scales by the view's smaller side to match the square 640-unit space; for
-                    // example, a 960 x 1280 view gives 960 / 640 = 1.5.
+                    // example, a 960 x 1280 view gives 960 / 640 = 1.5. The moves and the release
+                    // of the same gesture reuse this scale.
                     final int viewsize = Math.min(v.getWidth(), v.getHeight());
                     scale = (float) viewsize / baseSize;
 
@@ -135,30 +147,31 @@
                     Log.d(CLASS_NAME, "Position: " + event.getX() + "," + event.getY());
                     Log.d(CLASS_NAME, "Position-mult: " + (event.getX() / scale) + "," + (event.getY() / scale));
 
-                    // Converts touch pixels back to map units: a press at (450, 150) with scale
-                    // 1.5 becomes (300, 100), which lies in the first rectangle (160..382,
-                    // 26..233) and selects district 1.
-                    final int x = Math.round(event.getX() / scale);
-                    final int y = Math.round(event.getY() / scale);
-
-                    // find reference
-                    int clickedDistrict = 0;
-                    // A value of 0 means no rectangle was hit; chooseDistrict ignores it, but the
-                    // press is still consumed below.
-                    for (int k = 0; k < districtRects.length; k++) {
-                        if (districtRects[k].contains(x, y)) {
-                            clickedDistrict = k + 1;
-                            break;
-                        }
+                    // preview only, nothing is stored until the finger is lifted
+                    previewDistrict(districtAt(event.getX(), event.getY()));
+
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Follows the finger; only redraws when it crosses into another district
+                    previewDistrict(districtAt(event.getX(), event.getY()));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    final int releasedDistrict = districtAt(event.getX(), event.getY());
+                    if (releasedDistrict > 0) {
+                        // select
+                        chooseDistrict(releasedDistrict);
+                    } else {
+                        // Lifted over no district, so the stored one is shown again
+                        previewDistrict(0);
                     }
-
-                    // select
-                    chooseDistrict(clickedDistrict);
-
                     return true;
 
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    previewDistrict(0);
+                    return true;
+
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
                     break;
@@ -166,6 +179,44 @@
             return false;
         }
     };
+
+    /**
+     * Returns the district whose rectangle contains a touch position given in view pixels, or 0
+     * when no rectangle does. The position is converted with the scale of the current press.
+     */
+    private int districtAt(final float touchX, final float touchY) {
+        // Converts touch pixels back to map units: a press at (450, 150) with scale 1.5 becomes
+        // (300, 100), which lies in the first rectangle (160..382, 26..233) and gives district 1.
+        final int x = Math.round(touchX / scale);
+        final int y = Math.round(touchY / scale);
+
+        // find reference; the first rectangle that contains the point wins
+        for (int k = 0; k < districtRects.length; k++) {
+            if (districtRects[k].contains(x, y)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws districtNo on the map without storing it; 0 draws the stored district again. Nothing
+     * is redrawn while that district is already shown, so a drag only decodes an overlay when it
+     * crosses into another district.
+     */
+    private void previewDistrict(final int districtNo) {
+        final int target = districtNo > 0 ? districtNo : storedDistrict();
+        if (target != shownDistrict) {
+            updateSelectedImage(target);
+        }
+    }
+
+    /**
+     * The district kept in the preference slot chosen by tempChoice.
+     */
+    private int storedDistrict() {
+        return tempChoice ? AppPrefs.getKredsTmp(context) : AppPrefs.getKreds(context);
+    }
 
     /**
      * Selects the district on the map and marks it in the district list.
@@ -206,7 +257,8 @@
      * Redraws the overlay, the 13/14 button state and the result text for districtNo. Numbers 1 to
      * 12 load darkImages[districtNo - 1] (district 3 uses index 2); any other number, including 0,
      * 13 and 14, leaves the overlay empty. The result text indexes the politikredse array by
-     * districtNo itself, as long as it is within the array's bounds.
+     * districtNo itself, as long as it is within the array's bounds. The number drawn is recorded
+     * in shownDistrict, whether it is stored or only previewed.
      */
     private void updateSelectedImage(final int districtNo) {
         final int[] darkImages = new int[]{
@@ -244,6 +296,9 @@
         if (districtNo >= 0 && districtNo < getResources().getStringArray(R.array.politikredse).length) {
             ((TextView) rootView.findViewById(R.id.result)).setText(getResources().getStringArray(R.array.politikredse)[districtNo]);
         }
+
+        // Remembered so a preview on the map only redraws when the district under the finger changes
+        shownDistrict = districtNo;
     }
 
     /**
@@ -298,7 +353,7 @@
         imageView.setImageBitmap(allBitmap);
 
         // init district with current
-        int initDistrict = tempChoice ? AppPrefs.getKredsTmp(getActivity()) : AppPrefs.getKreds(getActivity());
+        int initDistrict = storedDistrict();
 
         // Shows the stored district before the list or buttons are wired, using the slot chosen by
         // tempChoice.
